Text burned into the picture does not always land where the preview shows it. When the text is applied, only the scale and offset of the image view's mapping are used, and the offsets are truncated to whole numbers. As a result, fractional placements drift, and any rotation or skew is dropped. The inverse is also computed with a helper from an unrelated payment SDK, which has no way to report a mapping that cannot be inverted. The text should be drawn with the full view-to-bitmap mapping. If no mapping exists, apply should leave the picture, the text and the input untouched.

Today, applyTextImage shows the progress dialog right away and then does everything inside doBackground. On the background thread it reads the image view's matrix through getImageViewMatrix and copies the main bitmap twice to get a mutable ARGB_8888 bitmap. It copies the matrix's nine values into an array and builds a Matrix3 from them, calling inverseMatrix on it. The result is put into an android Matrix called mapM. From that matrix it reads only four entries: MTRANS_X and MTRANS_Y are cast to int, and MSCALE_X and MSCALE_Y are kept as floats. The canvas is then translated and scaled by those values before the sticker's drawText runs.

That is the cause of the misplacement. The existing comment already admits that rotation and skew are ignored and that the int casts drop fractional offsets. The canvas transform is only an approximation of the inverse matrix, even though the full inverse is sitting in mapM.

A small example shows the truncation. Suppose the view shows the bitmap at scale 0.3 with offset (50, 10). The inverse then has scale about 3.333 and offset about (-166.67, -33.33). Under the present lines, tx becomes -166 and ty becomes -33. A sticker point at view x 80 should map to 3.333 × 80 − 166.67 = 100 in the bitmap. Instead it is drawn at 266.67 − 166 = 100.67. The error is below one bitmap pixel here. It stays below one bitmap pixel whatever the scale factor, though, and it always rounds toward zero, so the direction of the drift depends on the sign of the offset rather than being a fair rounding.

The rotation case is worse. Suppose the view matrix ever carries a quarter turn. The forward matrix then has zeros in both scale slots and ±1 in the skew slots, and so does its inverse. The present code would call canvas.scale(0, 0) and collapse the text to a single point. Then accept clears the sticker and hands the unchanged-looking bitmap to changeMainBitmap, so the user's text is silently lost. Drawing with the whole inverse places the rotated text where it was previewed.

The fix I want is to concatenate the inverse matrix onto the canvas with canvas.concat(mapM) instead of rebuilding a partial transform from four of its entries. Concat applies every entry, including fractional translation, skew and rotation. For a plain scale-and-offset matrix it gives exactly what translate followed by scale gave, just without the truncation. In the scale 0.3 example, view x 80 lands at bitmap x 100.

For the inversion itself, android.graphics.Matrix has invert, which fills a target matrix and returns false when the source is singular. That removes the need for the Matrix3 helper and its import, and it removes the round trip through two float arrays. It also gives me the failure signal the current code lacks. Today, whatever inverseMatrix produces is fed straight into the canvas, with no check.

I also want to move the inversion out of doBackground and onto the main thread, at the start of applyTextImage. The image view's matrix is view state. Reading it from a worker thread races with any layout or gesture that updates it. getImageViewMatrix probably hands back the view's own matrix rather than a snapshot, which still has to be checked, but inverting it on the main thread makes the question moot. mapM is a fresh Matrix that nothing else touches, so the background render can read it safely once it is captured. I thought about also capturing layoutX, layoutY, scale and rotateAngle from the sticker in the same place. I leave them alone, because drawText still reads the sticker's paint and text on the worker thread anyway, and the placement bug is about the matrix.

Handling the non-invertible case early also decides where the failure goes. If invert returns false, applyTextImage returns before showDialog. So there is no dialog to dismiss, no bitmap copy, no clearText or resetView, and no changeMainBitmap. The sticker keeps its text and the input keeps what the user typed, so they can try again once the image view has a usable matrix. A zero scale, for instance before the image is laid out, is the realistic way to get there. I considered emitting the unchanged bitmap instead. But accept would then clear the sticker and replace the main image with an identical copy, which throws away the user's work for nothing. RxJava also refuses a null onNext, so early return is the cleanest option.

apply still hides the keyboard before calling applyTextImage. Its comment says the keyboard is hidden before rendering, and that stays true. The only difference is that in the degenerate case no rendering follows.

Several comments need to follow the code. The file header currently says the render maps through the inverse of the view matrix. It should say that the inverse is taken on the main thread, that apply stops without touching anything when there is no inverse, and that the render concatenates the whole transform. The worked example with scale 0.5 and offset (100, 40) still holds, so I move it next to the inversion in applyTextImage. The comment about rotation and skew being ignored becomes false and goes. The save and restore comment now describes the concatenated mapping. The comment about the mutable ARGB_8888 copy and the one on drawText stay as they are.

A test should cover three things. First, with a view matrix of scale 0.5 and offset (100, 40), a sticker point at view (150, 60) must end up at bitmap (100, 40), the same as before. Second, with a fractional offset such as the scale 0.3 case, the drawn pixel must match the exact inverse instead of the truncated one. Third, a zero-scale view matrix must leave the main bitmap, the sticker text and the edit text unchanged, and changeMainBitmap must not be called.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type text, pick its color and place it on the activity's text sticker overlay,
  * then burns it into the main image. The overlay is visible only while this fragment is shown.
- * apply hides the keyboard and then renders in the background. The render maps the sticker from
- * view coordinates to bitmap pixels through the inverse of the image view's matrix and draws it
- * onto a mutable copy of the main bitmap. It then clears the sticker and the input and passes the
- * result to the activity through changeMainBitmap. The color list and the sticker's text color
+ * apply hides the keyboard and then renders in the background. Before the render starts, the
+ * inverse of the image view's matrix is taken on the main thread; if that matrix has no inverse,
+ * apply stops there and leaves the sticker, the input and the main image as they are. The render
+ * concatenates the whole inverse onto the canvas, so the sticker maps from view coordinates to
+ * bitmap pixels with every part of the transform, and draws it onto a mutable copy of the main
+ * bitmap. It then clears the sticker and the input and passes the result to the activity through
+ * changeMainBitmap. The color list and the sticker's text color
  * stay in step through oldPosition, which starts on the preselected black entry.
  */
 package flc.ast.fragment.picEdit;
@@ -22,7 +25,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.alipay.sdk.m.g.Matrix3;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -141,39 +143,32 @@
     }
 
     public void applyTextImage() {
+        // Inverts the image view's matrix on the main thread, where the view state belongs, so the
+        // render uses the matrix that matches what the user sees when apply is called. For
+        // example, if the view shows the bitmap at scale 0.5 offset by (100, 40), the inverse has
+        // scale 2 and offset (-200, -80). A sticker point at view x 150 then lands at bitmap x
+        // 2*150-200 = 100, and the forward matrix maps that back to 0.5*100+100 = 150.
+        final Matrix mapM = new Matrix();
+        if (!mPicEditActivity.mImgView.getImageViewMatrix().invert(mapM)) {
+            // A matrix such as one with zero scale has no inverse, so no bitmap position matches
+            // the sticker. Nothing is rendered and the sticker and the input stay for another try.
+            return;
+        }
         showDialog(getString(R.string.handling));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // Inverts the image view's matrix to go from view to bitmap coordinates. For
-                // example, if the view shows the bitmap at scale 0.5 offset by (100, 40), the
-                // inverse has scale 2 and offset (-200, -80). A sticker point at view x 150 then
-                // lands at bitmap x 2*150-200 = 100, and the forward matrix maps that back to
-                // 0.5*100+100 = 150.
-                Matrix m = mPicEditActivity.mImgView.getImageViewMatrix();
                 Bitmap tmpBitmap = Bitmap.createBitmap(mPicEditActivity.getMainBit());
                 // Canvas needs a mutable bitmap, hence the ARGB_8888 mutable copy; the activity's
                 // main bitmap itself is never drawn on.
                 Bitmap newBitmap = tmpBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 Canvas canvas = new Canvas(newBitmap);
-                // map the sticker from view coordinates onto the bitmap
-                float[] src = new float[9];
-                m.getValues(src);
-                Matrix3 info = new Matrix3(src).inverseMatrix();
-                Matrix mapM = new Matrix();
-                mapM.setValues(info.getValues());
-                float[] imv = new float[9];
-                mapM.getValues(imv);
-                // Only translation and scale are read, so any rotation or skew in the view matrix
-                // is ignored, and the int casts drop fractional offsets.
-                int tx = (int) imv[Matrix.MTRANS_X];
-                int ty = (int) imv[Matrix.MTRANS_Y];
-                float scaleX = imv[Matrix.MSCALE_X];
-                float scaleY = imv[Matrix.MSCALE_Y];
-                // save and restore keep the translate and scale limited to this one sticker draw.
+                // map the sticker from view coordinates onto the bitmap. Concatenating the whole
+                // inverse keeps fractional offsets and any rotation or skew in the view matrix, so
+                // the text lands on the same bitmap pixels it covers on screen. save and restore
+                // keep the mapping limited to this one sticker draw.
                 canvas.save();
-                canvas.translate(tx, ty);
-                canvas.scale(scaleX, scaleY);
+                canvas.concat(mapM);
                 // drawText gets the sticker's own position, scale and rotation in view
                 // coordinates, and the canvas transform above maps them onto bitmap pixels.
                 mTextStickerView.drawText(canvas, mTextStickerView.layoutX, mTextStickerView.layoutY, mTextStickerView.scale, mTextStickerView.rotateAngle);
